News items that come without a publication date currently show no usable date in the news list, even when the item carries a last build date. When pubDate is missing or blank, the displayed date should fall back to the formatted last build date.

Right now getPubDate hands the stored pubDate string straight to FormatUtils.formatHttpDate, whatever it holds. deserialize fills pubDate and lastBuildDate from keys of the same names, so a feed entry that leaves pubDate empty or omits it ends up with null or an empty string in that field. The news list's view holder puts getPubDate straight into its date text. An item with no pubDate therefore gets whatever formatHttpDate makes of a blank value, probably nothing useful, even though lastBuildDate holds a perfectly good HTTP date.

The fix belongs in getPubDate, because that is where the display date is chosen. I do not want to copy lastBuildDate into pubDate inside deserialize. That would blur the two raw values, and getLastBuildDate and any later re-deserialize should keep seeing exactly what the JSON said. I also leave getLastBuildDate unformatted, since callers may rely on its raw value. A small private static hasText helper treats null and whitespace-only strings the same, because I do not know which of the two JsonHelper.getString returns for a missing key.

One case has to stay as it is. When both dates are blank, I still pass pubDate to formatHttpDate exactly as today, so the result for such items does not change. The only behaviour that changes is for a blank pubDate with a non-blank lastBuildDate. The header comment and the comment inside getPubDate both describe the old rule, so both need rewording.

For example, with pubDate "" and lastBuildDate "Tue, 10 Jun 2014 08:00:00 GMT", the present code formats "". The new code formats the lastBuildDate string instead. With pubDate "Mon, 09 Jun 2014 07:00:00 GMT", both versions format that value and ignore lastBuildDate. Tests should cover four cases: a present pubDate, a null pubDate, a whitespace-only pubDate with a set lastBuildDate, and both blank, which must match today's call with pubDate.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item read from a JSON object. deserialize copies nine keys through JsonHelper
  * into fields of the same names, and the getters return them unchanged, except getPubDate, which
- * formats the stored date each time it is called.
+ * formats the stored date each time it is called and falls back to lastBuildDate when pubDate is
+ * blank.
  */
 package com.solmero.lender.net.api.content;
 
@@ -71,9 +72,15 @@
     }
 
     public final String getPubDate() {
-        // The raw pubDate string stays stored and is passed to FormatUtils.formatHttpDate on every
-        // call, while lastBuildDate is returned without formatting.
-        return FormatUtils.formatHttpDate(pubDate);
+        // The raw date strings stay stored. pubDate, or lastBuildDate when pubDate is blank, is
+        // passed to FormatUtils.formatHttpDate on every call, while getLastBuildDate returns its
+        // value without formatting.
+        final String date = hasText(pubDate) || !hasText(lastBuildDate) ? pubDate : lastBuildDate;
+        return FormatUtils.formatHttpDate(date);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final String getTitle() {
